The basket tests follow a reward taken several times only as far as the summary's points total. Nothing there places such an order, so a balance charged for one unit instead of all of them would go unnoticed. Cover an order of several units through to the balance home shows.

The points test raises the mug's quantity with two clicks on `clmStepperIncreaseLayout`, waits for "180 Points" in the basket, taps checkout and waits for the same text on the summary. That is where it ends, so it pins down the total that is displayed but not what an order with a raised quantity actually costs. If the quantity were lost between the summary and the order, this test would still pass.

I want a separate test that places such an order and then reads the balance on home. Extending the points test would mix two rewards and two concerns, and its failure would say less about the cause. I use the donation "Plant ten trees" because a single reward keeps the arithmetic plain. A donation also probably needs no delivery details at checkout, whereas a mug might. The new test has to raise a quantity just as the points test does, so the row lookup and the stepper clicks move into a small helper, `increaseQuantity`, which takes the reward's name and the number of clicks. The points test calls it with "Coffee mug" and 2, which finds the same row and clicks the same view twice, so its 180 points stay as they are.

With the donation at 20 points, two increases make three units. The basket must then show "60 Points", and home must go from "1500 points" to "1440 points" after the order. A flow that charged only one unit would leave 1480 points, and the wait for "1440 points" would expose it. I check the starting balance first, so that the final figure proves a fall of exactly 60.

I read the result on home rather than in the server's stored point transactions, because an order of three units might be booked as one entry or as several, and the test should not depend on that. The new test also takes the `h2000dp` qualifier, as the points test does, since it uses the same basket stepper. It still has to be confirmed that the donation's basket row offers the same stepper as the mug's, which is likely.

@@ -186,13 +186,34 @@
         activity.awaitScreen<OmvRewardScreen>().tapText("Coffee mug")
         val basket = activity.putInBasket(activity.awaitScreen<OmvRewardDetailsScreen>().apply { awaitTexts("A ceramic mug") }, "Coffee mug")
         // Three mugs (40 points each) and the towel (60)
-        val mug = checkNotNull(basket.find { it.parent is RecyclerView && "Coffee mug" in it.texts() })
         // Two increases take the mug from 1 to 3. That gives 3 × 40 + 60 = 180 points, which the
         // basket and then the summary must both show.
-        repeat(2) { mug.findViewById<View>(R.id.clmStepperIncreaseLayout).performClick() }
+        basket.increaseQuantity("Coffee mug", 2)
         basket.awaitTexts("180 Points")
         basket.tap(R.id.basketCheckoutButton)
         activity.awaitScreen<OmvBasketSummaryScreen>().awaitTexts("180 Points")
+    }
+
+    /** Taps the increase stepper in the basket's row of [reward] as many [times]. */
+    private fun OmvBasketCheckoutScreen.increaseQuantity(reward: String, times: Int) {
+        val row = checkNotNull(find { it.parent is RecyclerView && reward in it.texts() })
+        repeat(times) { row.findViewById<View>(R.id.clmStepperIncreaseLayout).performClick() }
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun anOrderOfSeveralOfOneRewardTakesThePointsOfEachFromTheBalance() {
+        val activity = logInThroughScreens()
+        activity.awaitScreen<OmvHomeScreen>().awaitTexts("1500 points")
+        val basket = activity.basketWith("Plant ten trees", "A donation to the forest fund", link = 1)
+        // Three donations of 20 points each
+        basket.increaseQuantity("Plant ten trees", 2)
+        basket.awaitTexts("60 Points")
+        basket.tap(R.id.basketCheckoutButton)
+        activity.awaitScreen<OmvBasketSummaryScreen>().tap(R.id.basketSummaryOrderButton)
+        activity.awaitScreen<OmvBasketConfirmationScreen>().tap(R.id.basketConfirmationToolbar)
+        // Charging a single donation would leave 1480 points instead.
+        activity.awaitScreen<OmvHomeScreen>().awaitTexts("1440 points")
     }
 
     @Test
